The listing bean keeps latitude and longitude, and each school's lat and lon, as raw text. Nothing turns them into numbers. Every screen that places a listing or a nearby school on a map has to parse them on its own. A missing or blank value then throws, and an impossible value such as a latitude of 179 quietly gives a wrong position. The listing and its schools should offer checked numeric coordinates, with one shared rule for what counts as usable. Bad text should simply mean "no location" rather than a crash. The stored text fields must stay exactly as they are.

Right now the bean holds `latitude` and `longitude` as plain `String` fields. The comment above `latitude` states the contract: any coordinate use must parse both values and handle null or malformed text. `SchoolBean` has the same arrangement with `lat` and `lon`, and its class comment says they are text. The class has no methods at all, so the rule lives in every caller.

That is the weakness I want to close. Parsing is easy to get subtly wrong. The obvious call, `Double.parseDouble(bean.latitude)`, throws `NullPointerException` when the field was never assigned. It throws `NumberFormatException` for an empty string, which feeds commonly send for "unknown". And it happily returns 179.0 or -200.0, which no map can place sensibly. Each caller that skips one of those checks either crashes a detail screen or drops a marker somewhere meaningless. Because the data model is the one place every consumer shares, the check belongs here.

What I will not touch is the fields themselves. The field names match the keys of the stored and transmitted listing data, so renaming `latitude`, or turning it into a `Double`, would change how the object is filled and could break existing payloads. The same goes for `SchoolBean.lat` and `lon`. The text stays the source of truth. I only add a way to read it safely.

One alternative the code suggests is a typed field, a parallel `Double latitudeValue` populated somewhere. That needs a population step this class does not own, and it duplicates state that can go stale if someone reassigns `latitude`. Computing the number on demand from the current text avoids both problems. The cost is a parse per call, which is trivial next to anything that draws a map.

I also want to avoid names that look like bean getters. If a JSON library that introspects getters ever serializes this bean, methods called `getLatitudeValue()` or `isLocated()` could surface as extra properties. So I name them `parsedLatitude()`, `parsedLongitude()` and `hasValidLocation()` on the listing, and `parsedLat()`, `parsedLon()` and `hasValidLocation()` on `SchoolBean`. The two limits become `private static final` constants. Static fields are not part of the serialized state under the usual serializers or Java serialization, so the bean's shape is unchanged.

The shared logic goes into one private static helper, `parseCoordinate(String text, double limit)`, on `DataBean`. `SchoolBean` is a static nested class, so it can call the outer class's private static method directly. That keeps the listing and its schools on exactly the same rule.

The helper returns null for a null reference. It trims the text and returns null when what remains is empty. It calls `Double.parseDouble` and maps `NumberFormatException` to null. It then rejects NaN, either infinity, and any value whose absolute value exceeds the limit. `Double.parseDouble` itself accepts the literals "NaN" and "Infinity", so the explicit finiteness check is needed, not decorative. The range test uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted, which is correct for poles and the antimeridian.

I return `Double` rather than `double` with a sentinel. Any sentinel, zero included, is a real coordinate, and a nullable box forces the caller to face the missing case. `hasValidLocation()` requires both halves to parse. A listing with a usable latitude and an unparsable longitude is treated as having no location at all, because half a coordinate cannot be plotted.

I considered also treating 0,0 as missing, since some feeds use it as a placeholder. Nothing in this class says that happens here, though, and 0,0 is a legal point. I leave that judgment to whoever knows the feed. I also considered accepting a comma as the decimal separator. That would guess at a locale the data never promises, so "43,65" stays unparsable and yields null.

Walking two inputs through it helps. Take `latitude` = "43.6532" and `longitude` = " -79.3832 ". Today a caller doing `Double.parseDouble` on each gets 43.6532 and -79.3832, since parseDouble tolerates surrounding whitespace. With the new methods the results are the same two values, and `hasValidLocation()` is true. Now take `latitude` = "" and `longitude` = "-79.38". Today the first parse throws `NumberFormatException` and the screen fails unless the caller wrapped it. With the new methods `parsedLatitude()` is null, `parsedLongitude()` is -79.38, and `hasValidLocation()` is false, so the caller can hide the map. A school with `lat` = "179.0" and `lon` = "10" parses today into a position no map can use. After the change `parsedLat()` is null and that school's `hasValidLocation()` is false.

The comments have to follow. The `latitude` comment currently says any coordinate use must parse both and handle null or malformed values. That stops being the caller's burden, so I rewrite it to say the text is kept as assigned and to name the three methods and what they reject. I add a short note on `longitude` pointing at the same rule and its wider range. The `SchoolBean` class comment stays true about the text fields, and I extend it to mention the parsed accessors. Nothing else in the class changes: the list fields, the has_ flags and the price fields keep their existing comments. The agent and image classes are untouched.

As far as I know of the program, `HomeLiveDataBean` and `WatchLivingBean1` each declare their own nested `DataBean`. Those are different types, so they are unaffected. Code that reads `latitude`, `longitude`, `lat` or `lon` directly keeps getting the same strings. Adopting the new methods is optional, and existing callers probably still parse on their own until someone moves them over.

There are limits I accept. A swapped pair, such as latitude "-79.38" and longitude "43.65", passes both range checks and cannot be caught here. Hex and suffixed forms that `parseDouble` accepts, like "43.6d", will parse. That matches the library's own notion of a number, and I see no reason to be stricter than the one parser every caller already uses.

A test should pin the boundary and failure cases directly. It should check null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and a whitespace-padded valid value. It should check that `hasValidLocation()` is false when exactly one half is bad and true when both are good. It should do the same for a `SchoolBean` to confirm the two share one rule. It should also assert that the raw string fields are left exactly as assigned after the parsed accessors are called.

@@ -101,8 +101,9 @@
     public String is_waterfront;
     public String is_wired;
     /**
-     * latitude and longitude are text, so any coordinate use must parse both and handle null or
-     * malformed values.
+     * latitude and longitude are kept as the text that was assigned. parsedLatitude(),
+     * parsedLongitude() and hasValidLocation() give the checked numbers; they return null or
+     * false for null, blank, malformed, non-finite or out-of-range text instead of throwing.
      */
     public String latitude;
     public String lead_routing_email;
@@ -119,6 +120,9 @@
     public String listing_price;
     public String listing_status;
     public String living_area;
+    /**
+     * Same rules as latitude; parsedLongitude() accepts values from -180 to 180.
+     */
     public String longitude;
     public String lot_size;
     public String mls_id;
@@ -148,6 +152,33 @@
     public List<SchoolBean> school;
     public List<SellAgentBean> sell_agent;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude of the listing in degrees, or null when the text is missing, malformed or
+     * outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the listing in degrees, or null when the text is missing, malformed or
+     * outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values; a listing with just
+     * one usable value is treated as having no location.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
 
     /**
      * Agent summary with its own nested lists; score, counts and years are text like the rest.
@@ -221,7 +252,8 @@
 
     /**
      * School entry whose lat, lon, distance and ratings are text, and whose link fields are not
-     * validated.
+     * validated. lat and lon can be read as checked numbers with parsedLat(), parsedLon() and
+     * hasValidLocation(), using the same rules as the listing coordinates.
      */
     public static class SchoolBean {
 
@@ -249,6 +281,28 @@
         public String state;
         public String type;
         public String website;
+
+        /**
+         * School latitude in degrees, or null when lat is missing, malformed or outside -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * School longitude in degrees, or null when lon is missing, malformed or outside -180 to
+         * 180.
+         */
+        public Double parsedLon() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lon parse to usable values.
+         */
+        public boolean hasValidLocation() {
+            return parsedLat() != null && parsedLon() != null;
+        }
     }
 
     /**
@@ -269,4 +323,28 @@
         public String ex_mail;
 
     }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; null, blank, unparsable, NaN,
+     * infinite and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
